Cover art results stay in the in-memory cache for 20 seconds, and nothing outside the class can cut that short. When a caller knows a release's results are out of date, asking again inside that window returns the same old answer.

Callers should be able to drop the cached results for one release, or for all releases, so that the next lookup reaches the wrapped strategy. A lookup already running at that moment must not put its older results back into the cache. Callers that never drop anything should see no difference.

On a lookup, the class builds a key from the query and reads the cache. If the entry is there it is returned as it is; otherwise the wrapped strategy runs, older entries for the same release are cleared, and the new results are stored. According to the comment on the map, an entry goes 20 seconds after creation. The only other thing that removes one is a miss for the same release, and no caller can ask for that directly.

That is fine while results only age, but it leaves no answer for a caller who knows they are wrong now. The present ways round it are poor. One can wait out the expiry, query with different constraints just to force a miss, or build a fresh wrapper, which throws away the entries of every other release as well.

The removal itself already exists. cleanupCacheForAlbum walks the entries and removes those belonging to a release, and the comment beside its call describes an entry with constraints {A} going away when the album is queried with {A,B}. So matching is on the release and not on the constraints, which is what a caller wants here too. I reuse it behind a public method, forgetResults, and add forgetAllResults, which clears the map, for a caller whose change affects every release.

Removing entries is not enough by itself. The wrapped lookup runs outside the lock, as its comment says, so a lookup can start, a caller can drop the release, and the lookup can then finish and store what it found beforehand. The caller would have dropped the results and still be served old ones for up to another 20 seconds. Holding the lock across the wrapped call would close that gap, but every other miss would then queue behind one slow lookup, which is a far worse trade.

Instead I keep a count of forget calls, guarded by the same lock as the writes. A miss notes the count before it calls the wrapped strategy and compares it again under the lock before storing. If the two differ, the results still go to the caller who asked for them, but the cache is left alone. That skips the cleanup as well as the put. If a newer lookup for the same release has started and finished since the drop, its entry is the good one, and an older lookup must neither replace nor remove it.

Take an album queried with constraints {A} at second 0, then again at second 5. At present the second query finds the entry and returns the stored copy, whatever the caller knows. With the new method called at second 4, the entry is gone, the query at second 5 gets null from the map, and the wrapped strategy runs again. Without that call, second 5 still hits the cache exactly as it does now.

For the overlapping case, say the count is 0 when a lookup misses. It notes 0 and starts the wrapped call; meanwhile the release is dropped and the count becomes 1. Under the present store step the results would be put in the map regardless. Under the new one, 1 does not equal 0, so nothing is stored and the next query misses. If the drop happens between the map read and the noting of the count, the lookup notes 1 and may store, which is right because its wrapped call begins after the drop.

The count is shared by all releases, so dropping one release also stops a running lookup for a different release from being cached. The cost is at most a repeated lookup later, never a wrong answer. Tracking running lookups per release would avoid it, but needs a register of pending keys that is tidied up when the wrapped call throws, and that seems too much machinery for entries that live 20 seconds. The method comment states this effect so that it surprises nobody.

Both methods sit on this class and not on the strategy interface, since other strategies probably have nothing to drop; a caller therefore needs a reference of the concrete type. The count is transient like the map and starts at 0 in each new instance, and the header comment's statement that serialisation writes only the supplier still holds. The comments that explain when an entry disappears need to mention the new cause.

Tests should use a counting strategy. They should pin down that a repeat query after a drop calls it a second time, that another release's finished entry survives a single-release drop but not a full one, and that entries are dropped whatever constraints they were stored under. The important test has the wrapped strategy call forgetResults from inside its own lookup: the first caller must still receive its results, and the following query must reach the strategy again.

@@ -4,8 +4,9 @@
  * when no album is present, with the set of constraints taken from the requested properties. On a
  * miss it calls the supplied strategy, clears any cached entries for the same release, and then
  * stores an immutable copy of the results. After each miss at most one constraint set per release
- * stays cached. Serialisation writes only the supplier, so a deserialised instance starts with an
- * empty cache.
+ * stays cached. Cached results can also be dropped before they expire, for one release or for all; a
+ * lookup already running at that moment returns its results but does not cache them. Serialisation
+ * writes only the supplier, so a deserialised instance starts with an empty cache.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -166,9 +167,15 @@
     }
     
     /**
+     * Number of forget calls made so far, guarded by the cache lock. A lookup compares it before
+     * and after calling the wrapped strategy, to tell whether its results may still be cached.
+     */
+    private transient long forgetCount = 0;
+
+    /**
      * Transient because it is rebuilt empty on deserialisation; entries are removed 20 seconds
-     * after creation, and reads go straight to the concurrent map without the lock used for
-     * writes.
+     * after creation, or earlier by a forget call or a newer lookup for the same release. Reads go
+     * straight to the concurrent map without the lock used for writes.
      */
     private final transient Map<ReleaseConstraintPair, Collection<CoverArtResult>> cache =
         new MapMaker()
@@ -213,9 +220,15 @@
         throws WebCoverArtLookupException {
         ReleaseConstraintPair albumConstraintsPair = createAlbumConstraintsPair(query);
 
-        // A null result means the key was never cached or its entry has expired.
+        // A null result means the key was never cached, or its entry has expired or been dropped.
         Iterable<CoverArtResult> coverArtResults = this.cache.get(albumConstraintsPair);
         if (coverArtResults == null) {
+            // Noted before the wrapped lookup begins, so that a forget call made while it runs
+            // shows up as a different count once the results are ready.
+            final long forgetCountBefore;
+            synchronized (this.cache) {
+                forgetCountBefore = this.forgetCount;
+            }
             // The wrapped lookup runs outside the lock, so two threads missing on the same key may
             // both call it and the later put replaces the earlier one; a thrown
             // WebCoverArtLookupException propagates and nothing is cached.
@@ -223,16 +236,44 @@
             // Cleanup and put run together under the cache lock, so no other writer can slip in
             // between removing the old entries for this release and adding the new one.
             synchronized (this.cache) {
-                // For example, a cached entry for an album with constraints {A} is dropped when
-                // the same album is later queried with {A,B}, and then only the {A,B} key remains.
-                cleanupCacheForAlbum(query.album);
-                this.cache.put(albumConstraintsPair, ImmutableList.copyOf(lookupResults));
+                // Results of a lookup that was overtaken by a forget call may be out of date, so
+                // they neither enter the cache nor displace a newer entry.
+                if (this.forgetCount == forgetCountBefore) {
+                    // For example, a cached entry for an album with constraints {A} is dropped when
+                    // the same album is later queried with {A,B}, and then only the {A,B} key
+                    // remains.
+                    cleanupCacheForAlbum(query.album);
+                    this.cache.put(albumConstraintsPair, ImmutableList.copyOf(lookupResults));
+                }
             }
             // The caller receives the wrapped strategy's own Iterable, while the cache keeps an
             // immutable copy.
             coverArtResults = lookupResults;
         }
         return coverArtResults;
+    }
+
+    /**
+     * Drops the cached results for the given release, whatever constraints they were looked up
+     * with, so that the next lookup for it calls the wrapped strategy again. Lookups already
+     * running, for this or any other release, still return their results but do not cache them.
+     */
+    public void forgetResults(ReleaseDescription release) {
+        synchronized (this.cache) {
+            this.forgetCount++;
+            cleanupCacheForAlbum(release);
+        }
+    }
+
+    /**
+     * Drops the cached results for every release. Lookups already running still return their
+     * results but do not cache them.
+     */
+    public void forgetAllResults() {
+        synchronized (this.cache) {
+            this.forgetCount++;
+            this.cache.clear();
+        }
     }
 
     private void cleanupCacheForAlbum(ReleaseDescription album) {
